Aura layers can only put particles on one exact point. Every particle call hard-codes zero offsets, so a layer that spawns several particles per tick stacks them all at the same spot. There is no way to get a soft cloud, a shimmer or a scattered puff around a point without computing many separate locations. I want the particle service to accept an optional spread on each axis, for both viewer-only and world-wide spawning. Existing calls without a spread must keep behaving exactly as they do now, and odd spread values from config should not break a tick.

Both public spawn paths in the particle service end in a Bukkit spawnParticle call with the three offset arguments fixed at 0, 0, 0. This holds for the per-viewer spawn and for spawnPublic. The comment in spawn says it outright: zero offsets place every particle exactly at the location, and extra acts as the speed value. So with a count of 5, all five particles land on the same coordinates. For DUST that means five overlapping dots that look like one. The server can already scatter particles itself through those offsets, but the service never passes any.

The cause is just the method signatures. They take size, count and extra, but nothing for the offsets, so callers cannot say where scatter should go. The shape renderer calls the eight-argument spawn with viewers, location, particle name, two colors, size, count and extra. A test builds the renderer around an anonymous ParticleService subclass, which probably overrides that same eight-argument spawn to record calls.

That rules out widening the existing signatures. The renderer's call and the test subclass's override would both break. So I keep the eight-argument spawn and the existing spawnPublic exactly as callers see them. Each one now delegates to a new overload that adds spreadX, spreadY and spreadZ, and passes 0, 0, 0. The old behaviour then flows through the same code it always did.

A test override of the eight-argument spawn still intercepts everything the renderer does, because the renderer keeps calling that method. Only callers that choose the new overload reach the spread path directly.

I also considered a single spread value applied to all three axes. The code points the other way, though: Bukkit's spawnParticle takes three separate offsets. A per-axis spread lets a layer scatter sideways without drifting upward, which is the common case for auras around a player. Another idea was to have the service randomise locations itself and call spawnParticle once per particle. That would multiply packets by count and duplicate what the client already does with the offsets, so I pass the offsets through instead.

The edge case that needs care is count of zero. When count is 0, the server reads the offsets as a direction and extra as a speed, not as a random spread. Because of that I must not force offsets positive: Math.abs would flip a configured direction. For a positive count the sign of a spread does not matter, because the offset scales a random Gaussian value. So the only cleanup is for non-finite values. NaN or infinity can come out of config arithmetic, and a small private helper maps those to 0 and passes finite values through unchanged. I will state this in the javadoc of both new overloads so nobody mistakes the direction behaviour for a bug.

The rest of the pipeline stays put. Name resolution still goes through resolve, so an unknown name still becomes DUST. dataFor is still built once per call and reused for every viewer, and its size clamp to 0.1 is unchanged. The empty-viewers early return moves into the new overload, which the eight-argument spawn now reaches, so an empty list still spawns nothing. spawnPublic still relies on a non-null world.

Two examples make the before and after concrete. Take spawn(viewers, loc, "DUST", red, red, 1.0, 5, 0.0). Today each viewer gets spawnParticle(DUST, loc, 5, 0, 0, 0, 0.0, DustOptions(red, 1.0)). After the change the same call delegates with zero spreads and produces the identical spawnParticle call. Now take the new overload with spreads 0.3, 0.5, 0.3. Each viewer gets spawnParticle(DUST, loc, 5, 0.3, 0.5, 0.3, 0.0, data), and the five dots scatter in a small vertical cloud. If spreadY comes in as NaN, the call becomes spawnParticle(DUST, loc, 5, 0.3, 0.0, 0.3, 0.0, data) and does not feed NaN into the packet.

The comment about zero offsets has to be corrected, and the class javadoc needs a note on spread. As written the comment ties every particle to the exact location, which will no longer be true for the new overloads. The eight-argument spawn gets a short comment saying it spawns with no spread.

For tests, I want to pin down a few things. The eight-argument spawn and the old spawnPublic forward zero offsets, so a subclass or mock sees 0, 0, 0. The new overloads pass finite spreads through unchanged, negative ones included, and turn NaN or infinite spreads into 0. An empty viewer list through either spawn overload makes no spawnParticle call.

@@ -18,6 +18,9 @@
  * {@link Particle.DustOptions} or {@link Particle.DustTransition}. Particle
  * names referenced in aura files are resolved here; an invalid name falls back
  * to {@code DUST}.
+ *
+ * <p>Particles appear exactly at the given location unless a per-axis spread is
+ * supplied, in which case the spread is passed to the server as the offsets.
  */
 public class ParticleService {
 
@@ -60,19 +63,49 @@
      */
     public void spawn(List<Player> viewers, Location loc, String particleName,
                       Color primary, Color secondary, double size, int count, double extra) {
+        // No spread: every particle appears exactly at the location.
+        spawn(viewers, loc, particleName, primary, secondary, size, count, extra, 0, 0, 0);
+    }
+
+    /**
+     * Spawns particles only for the supplied player list, scattered around the
+     * location by a per-axis spread.
+     *
+     * <p>With a {@code count} above zero the spreads are the random offsets on each
+     * axis. With a {@code count} of zero the server reads them as a direction and
+     * {@code extra} as the speed. Non-finite spreads are treated as 0.
+     *
+     * @param viewers        players allowed to see the particles (empty = no-op)
+     * @param loc            location to spawn at
+     * @param particleName   particle type name
+     * @param primary        primary color
+     * @param secondary      secondary color (dust transition end)
+     * @param size           particle size
+     * @param count          spawn count
+     * @param extra          extra/speed parameter
+     * @param spreadX        spread on the X axis in blocks
+     * @param spreadY        spread on the Y axis in blocks
+     * @param spreadZ        spread on the Z axis in blocks
+     */
+    public void spawn(List<Player> viewers, Location loc, String particleName,
+                      Color primary, Color secondary, double size, int count, double extra,
+                      double spreadX, double spreadY, double spreadZ) {
         // Spawning per viewer means only the listed players see the particles; an empty list
         // spawns nothing.
         if (viewers.isEmpty()) return;
         Particle particle = resolve(particleName);
         // Built once and reused for every viewer.
         Object data = dataFor(particle, primary, secondary, size);
+        double dx = spread(spreadX);
+        double dy = spread(spreadY);
+        double dz = spread(spreadZ);
         for (Player viewer : viewers) {
             if (data != null) {
-                // Zero offsets place every particle exactly at the location; extra acts as the
+                // Zero spreads place every particle exactly at the location; extra acts as the
                 // speed value.
-                viewer.spawnParticle(particle, loc, count, 0, 0, 0, extra, data);
+                viewer.spawnParticle(particle, loc, count, dx, dy, dz, extra, data);
             } else {
-                viewer.spawnParticle(particle, loc, count, 0, 0, 0, extra);
+                viewer.spawnParticle(particle, loc, count, dx, dy, dz, extra);
             }
         }
     }
@@ -91,14 +124,48 @@
      */
     public void spawnPublic(World world, Location loc, String particleName,
                             Color primary, Color secondary, double size, int count, double extra) {
+        // No spread: every particle appears exactly at the location.
+        spawnPublic(world, loc, particleName, primary, secondary, size, count, extra, 0, 0, 0);
+    }
+
+    /**
+     * Spawns particles visible to all players in the world, scattered around the
+     * location by a per-axis spread. Spreads behave as in the per-viewer spawn.
+     *
+     * @param world        world
+     * @param loc          location
+     * @param particleName particle name
+     * @param primary      primary color
+     * @param secondary    secondary color
+     * @param size         particle size
+     * @param count        count
+     * @param extra        extra value
+     * @param spreadX      spread on the X axis in blocks
+     * @param spreadY      spread on the Y axis in blocks
+     * @param spreadZ      spread on the Z axis in blocks
+     */
+    public void spawnPublic(World world, Location loc, String particleName,
+                            Color primary, Color secondary, double size, int count, double extra,
+                            double spreadX, double spreadY, double spreadZ) {
         // Visible to every player in range in that world; the world must be non-null.
         Particle particle = resolve(particleName);
         Object data = dataFor(particle, primary, secondary, size);
+        double dx = spread(spreadX);
+        double dy = spread(spreadY);
+        double dz = spread(spreadZ);
         if (data != null) {
-            world.spawnParticle(particle, loc, count, 0, 0, 0, extra, data);
+            world.spawnParticle(particle, loc, count, dx, dy, dz, extra, data);
         } else {
-            world.spawnParticle(particle, loc, count, 0, 0, 0, extra);
+            world.spawnParticle(particle, loc, count, dx, dy, dz, extra);
         }
+    }
+
+    /**
+     * Sanitises a spread value: non-finite values become 0. The sign is kept
+     * because a zero count turns the offsets into a direction.
+     */
+    private static double spread(double value) {
+        return Double.isFinite(value) ? value : 0;
     }
 
     /**
